The call-log row holder repeats the same two-line visibility dance ("if it is GONE, make it VISIBLE" or the reverse) for the callback button, the subject row and the star marker. The subject block nests three levels deep and hides the row in two separate branches. This makes bind() hard to read and easy to get wrong when another shown-or-hidden element is added. Please simplify it so each element's visibility is decided once from a single condition. Every row must look exactly as it does today for every item, side and status.

In bind(), whether llDesc, llSubject or ivSelected shows is always handled with the same pattern. The code reads the current visibility, and only when it is the opposite state does it call setVisibility. For llDesc this happens in both arms of the zero-duration check. For ivSelected it happens in both arms of the bit-0 test on getCode(). The llSubject row is the worst case: the pattern appears four times, spread over an outer check on an empty subject, an inner check on isRightSide and the cause description, and an innermost check on whether the parsed description is non-null and differs from nameTo. Two of those four branches hide the row, and the same two lines are copied into each of them.

The duplication has a cost. The real decision, "should this element be on screen", is split across branches, and each branch restates how to apply it. If a new branch forgets the guard, or uses a bare setVisibility where the rest of the method only acts on GONE and VISIBLE, behaviour drifts quietly. The nesting in the subject block also hides a simple rule. Show the explicit subject if there is one. Otherwise, on the right side, show the cause description when it exists and differs from the "to" label. In every other case, hide the row.

I want one small private static helper that takes a View and a boolean. When the boolean is true, it turns GONE into VISIBLE. When it is false, it turns VISIBLE into GONE. It does nothing in any other case. This keeps the exact semantics of today's guards, including the less obvious one: a view that is INVISIBLE is never touched, because none of the current checks compare against INVISIBLE. I am deliberately not writing the helper as a plain setVisibility(shown ? VISIBLE : GONE). That version would be simpler, but it would start un-hiding INVISIBLE views. The layouts probably never put these views in that state, but I am not going to rely on that in a pure refactor.

With the helper, the llDesc branches become one call each: true where the callback button is offered, false in the else branch. The else branch keeps its setOnClickListener(null), so a reused row still drops the old listener. The ivSelected block collapses to a single call whose condition is (mItem.getCode() & 1) == 1, and the existing comment about bit 0 stays accurate.

For the subject, I first compute the text to show, then apply it once. A local starts as null. It takes the subject when the subject is non-null and non-empty. Otherwise, when isRightSide holds and getCallCauseDescription() is non-null and non-empty, it calls JsonMessageParser.getCauseDescription with the same two arguments as today. If that result is non-null and not equal to nameTo, the local takes the result. Then, if the local is non-null, tvSubject gets it, and llSubject is shown exactly when the local is non-null. This keeps the order of operations: text first, then visibility, as in the current branches. When the row ends up hidden, tvSubject keeps whatever it held before, exactly as now, since the current hiding branches never touch its text. getCauseDescription is called under the same conditions as before, so any side effect or exception inside it, which the surrounding catch would log, happens in the same situations.

I considered a different cut as well: a helper for the repeated getString(getStringResourceId(...)) lookups in the trunk labels and in getITPhoneCallData. That is real duplication too, but it is a separate concern, and mixing both would blur the change. The visibility logic is where the branching actually obscures behaviour, so I keep this refactor to that. I also leave llCallRecord alone. It already uses one unconditional setVisibility with a computed value, and routing it through the guarded helper would change how an INVISIBLE recording row behaves. The conference branch's explicit setVisibility(View.GONE) stays for the same reason.

Here are two examples. Take a right-side call with an empty subject, cause description text present, and getCauseDescription returning "Busy", while nameTo is "To 200". Today the code goes into the innermost if, sets "Busy" on tvSubject, and flips llSubject from GONE to VISIBLE. After the refactor, the local becomes "Busy", the text is set, and the helper makes the same GONE-to-VISIBLE flip. Now take a left-side call with subject "Invoice" while llSubject is currently GONE. Today the outer else sets "Invoice" and shows the row. After the refactor, the local is "Invoice" from the first test, so the result is the same. If that left-side call instead had an empty subject, today's code takes the middle else and hides the row without touching the text. The refactor leaves the local null, skips setText, and hides the row, again identical.

The edge cases to keep in mind are a subject that is non-null but empty, which must still fall through to the cause-description path exactly as today, and a description equal to nameTo, which must hide the row and leave the previous text. Both follow directly from the conditions I am carrying over unchanged. Nothing outside this holder changes. The adapter still constructs it with a view and itself and calls bind(), and no public field or method signature moves.

A test should bind rows through the main combinations and assert the visibility of llDesc, llSubject and ivSelected together with tvSubject's text. The combinations are: left and right side; explicit subject, empty subject, and empty subject with a description equal to nameTo; zero and non-zero duration; star bit set and clear. It should also pin that a view forced to INVISIBLE before bind() stays INVISIBLE, since that is the subtle property the guarded helper exists to keep.

@@ -137,8 +137,7 @@
 			// The callback button is offered only for zero-duration calls whose cause code is not
 			// 26 and only when the adapter's session allows calls.
 			if ((duration == 0) && (mItem.getCallCauseCode() != 26) && chatListViewAdapter.getSessionInfo().canMakeCall()) {
-				if (llDesc.getVisibility() == View.GONE)
-					llDesc.setVisibility(View.VISIBLE);
+				setShown(llDesc, true);
 				// Conditions are checked again at click time against the context's session: status
 				// must be neither 2 nor 3 and the session must not be a group. A user party is
 				// called directly, and any other party goes through the activity's audio-call
@@ -157,8 +156,7 @@
 							}
 					});
 			} else {
-				if (llDesc.getVisibility() == View.VISIBLE)
-					llDesc.setVisibility(View.GONE);
+				setShown(llDesc, false);
 				// The listener is cleared so a reused row does not keep the callback from an
 				// earlier item.
 				ivDesc.setOnClickListener(null);
@@ -190,26 +188,17 @@
 				// An explicit subject wins. Without one, right-side rows show the cause text from
 				// code and status, unless it is null or equals the "to" label, and every other
 				// case hides the subject row.
-				if (subject == null || subject.isEmpty()) {
-					if (isRightSide && mItem.getCallCauseDescription() != null && !mItem.getCallCauseDescription().isEmpty()) {
-						String description = JsonMessageParser.getCauseDescription(mItem.getCallCauseCode(), mItem.getStatus());
-						if (description != null && !description.equals(nameTo)) {
-							tvSubject.setText(description);
-							if (llSubject.getVisibility() == View.GONE)
-								llSubject.setVisibility(View.VISIBLE);
-						} else {
-							if (llSubject.getVisibility() == View.VISIBLE)
-								llSubject.setVisibility(View.GONE);
-						}
-					} else {
-						if (llSubject.getVisibility() == View.VISIBLE)
-							llSubject.setVisibility(View.GONE);
-					}
-				} else {
-					tvSubject.setText(subject);
-					if (llSubject.getVisibility() == View.GONE)
-						llSubject.setVisibility(View.VISIBLE);
+				String shownSubject = null;
+				if (subject != null && !subject.isEmpty()) {
+					shownSubject = subject;
+				} else if (isRightSide && mItem.getCallCauseDescription() != null && !mItem.getCallCauseDescription().isEmpty()) {
+					String description = JsonMessageParser.getCauseDescription(mItem.getCallCauseCode(), mItem.getStatus());
+					if (description != null && !description.equals(nameTo))
+						shownSubject = description;
 				}
+				if (shownSubject != null)
+					tvSubject.setText(shownSubject);
+				setShown(llSubject, shownSubject != null);
 
 				// Left-side rows get the incoming arrow, with the hidden-style background for
 				// zero-duration calls whose cause code is not 26. Right-side rows get the
@@ -255,14 +244,7 @@
 			e.printStackTrace();
 		}
 		// Bit 0 of the item code drives the star marker.
-		if ((mItem.getCode() & 1) == 1) {
-			if (ivSelected.getVisibility() == View.GONE)
-				ivSelected.setVisibility(View.VISIBLE);
-
-		} else {
-			if (ivSelected.getVisibility() == View.VISIBLE)
-				ivSelected.setVisibility(View.GONE);
-		}
+		setShown(ivSelected, (mItem.getCode() & 1) == 1);
 
 		if ("Conference".equals(mItem.getCallCallerNumber()))
 			llCallRecord.setVisibility(View.GONE);
@@ -322,6 +304,18 @@
 		return new String[]{fromStringBuilder.toString(), toStringBuilder.toString()};
 	}
 
+
+	/**
+	 * Shows or hides the view by switching only between VISIBLE and GONE. A view already in the
+	 * wanted state, or one that is INVISIBLE, is left untouched.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (shown) {
+			if (view.getVisibility() == View.GONE)
+				view.setVisibility(View.VISIBLE);
+		} else if (view.getVisibility() == View.VISIBLE)
+			view.setVisibility(View.GONE);
+	}
 
 	/**
 	 * Hands the current item to the adapter to show the call details.
